This screen always shows the card-style grid. The file also has a shape-style grid that uses the same exams, titles and tap routing. Nothing can turn it on, so that code never runs. A caller should be able to ask for the shape style by passing the boolean intent extra "shape_layout". Without the extra, the current card grid stays exactly as it is. Both styles should show the same icon for the same exam, so choosing a style changes only the look: which cards appear and where a tap leads stay the same.

The activity reads the exams, filters them against one of two allowed-id lists, and then always builds a KzRecyclerAdapter. It wraps that adapter in a ScaleInAnimationAdapter and attaches it to the grid. KzShapeRecyclerAdapter sits next to it. It inflates home_item_shape, lets Utils pick shape and colour from the position, and reuses the titles and the tap routing. Nothing ever constructs it, so a caller has no way to reach the second look.

The natural place for the choice is the intent that starts the screen. onCreate already runs before anything is loaded, and getIntent is available there. I want a public constant holding the extra key, "shape_layout", so callers can pass it by name instead of repeating a string. The value is read once into a private boolean before initView and initData run. loadItemFromDb runs from initData, and it is the only place that builds an adapter, so the flag has to be set before that call. Reading it next to setContentView keeps the existing ordering comment about initView and initData true.

I read it with getBooleanExtra and a default of false. With that default, every existing launch behaves as it does now. That includes the home screen, which maps 229 to this activity without any extras as far as I know. The reading test expects four items from getAdapter().getItemCount() and then taps through them, and it needs no change, because it also starts the screen without the extra.

In loadItemFromDb the local variable changes from KzRecyclerAdapter to RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, and an if picks which inner adapter to create. The ScaleInAnimationAdapter call already takes a KzRecyclerAdapter, whose type argument is its own ViewHolder. So the wrapper already accepts an adapter over any ViewHolder subtype, and a wildcard-typed local fits it. The item animator and the wrapping stay as they are, and the comment that said clicks and data come from KzRecyclerAdapter now says "the inner adapter". The empty-list branch is untouched, so neither adapter is attached when nothing loads. The null-list warnings in both getItemCount methods stay valid.

The part that needs care is the icon. Each adapter has its own twelve-case switch from exam id to drawable, and the two switches currently agree case for case. While only one adapter was live, a mismatch would go unnoticed. Once a caller can switch styles, a new allowed id or a renamed drawable in only one switch would give the same exam two different icons depending on the extra. I move the id-to-drawable mapping into one private method on the activity that returns the drawable id, or 0 for an id it does not know. Both inner classes can call it because they are non-static inner classes.

Each adapter keeps its own policy for an unknown id, and that is the one real difference between them. The card adapter hides the whole card with setVisibility(View.GONE) when the switch falls to default. The shape adapter keeps the card visible and shows ic_grammer. So the card adapter becomes "if the id is non-zero set it, otherwise hide the card", and the shape adapter becomes "if non-zero set it, otherwise set ic_grammer". Using 0 as the "no icon" value is safe, because Android never assigns 0 to a resource id.

I considered a few other designs. One is a third adapter class that merges both, with a layout parameter. That would replace two working classes and mix the two unknown-id policies behind conditionals. Another is to choose the style from the database, the way the "456" status flag picks the id list. But that would tie the look to saved data that a sync may overwrite, and the task asks for a caller-controlled option. A third is to make the column count an option too. Nothing asks for that, so the grid stays at two columns for both styles, as set in initView.

I leave the tap routing in both adapters alone. It is duplicated as well, but the two copies are long, and changing them is not needed to make the style selectable. Pulling them together would be a separate cleanup. What the task does promise, identical destinations, already follows from both adapters reading the same listExam at the same position.

Here is an example with the status flag false and the database returning exams 10001, 10002 and 10005. The filter drops 10002, because it is in neither allowed list, and leaves 10001 at position 0 and 10005 at position 1. Under the current lines the extra is ignored, so the screen shows cards coloured "#8063C5" and "#2B9ABB" from colorCodes[0] and colorCodes[1], with ic_ca_national and ic_financial_affairs. Under the new lines, with no extra, the result is identical. With shape_layout set to true, the shape adapter is attached, Utils picks shape and colour for positions 0 and 1, and the icons are still ic_ca_national and ic_financial_affairs from the shared mapping. In either style, tapping the second card with a positive reading count still opens ContentListActivity with category FINANCIAL_AFFAIRS and the activity tag.

A second example covers the unknown-id path. The filter removes 10002 and 10012, so they never reach an adapter today. But suppose a future allowed list admitted an id with no mapping entry. The helper returns 0 for it. The card grid then hides that card, exactly as its default branch does now, and the shape grid shows ic_grammer, exactly as its default branch does now. The shared mapping does not change either fallback. It only guarantees that the ids with icons are the same in both grids.

One existing quirk survives in the card adapter: a card hidden for an unknown id is never made visible again on rebind. The old switch had the same gap, and with the current filter no allowed id hits that path. Fixing it would change behaviour the task does not ask about, so I keep the mapping's fallback exactly equivalent.

I also update the comments that the change would make false or incomplete. The comment above the card adapter's icon code now points to the shared mapping instead of "a case here". The shape adapter's class comment now says when it is attached and where its icons come from. The file header's "attaches the adapter" stays accurate.

A test should start the activity with shape_layout set to true. It should check that the item count matches the card-style run for the same data, that each position gets the same icon resource in both styles, and that tapping a ContentListActivity card produces the same category and activity extras. A second case without the extra should pin the current four-item behaviour. For the helper itself, one assertion per allowed id, plus one showing that 10002 maps to 0, makes sure no id loses its icon when the mapping changes.

@@ -50,6 +50,17 @@
     public static final String TAG = KnowledgeActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra that selects the shape-style grid. When it is absent or false, the
+     * card grid is shown as before.
+     */
+    public static final String EXTRA_SHAPE_LAYOUT = "shape_layout";
+
+    /**
+     * Read once in onCreate from EXTRA_SHAPE_LAYOUT and used by loadItemFromDb to pick the adapter.
+     */
+    private boolean useShapeLayout;
+
+    /**
      * Shared by the activity and its inner adapters. It stays null until loadItemFromDb runs, and
      * it holds the filtered list after that.
      */
@@ -67,6 +78,8 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_fragment);
+        // The style must be known before initData, because loadItemFromDb builds the adapter.
+        useShapeLayout = getIntent().getBooleanExtra(EXTRA_SHAPE_LAYOUT, false);
         // initView must run before initData, because loadItemFromDb writes to centerTitle and
         // recyclerView and would hit null fields otherwise.
         initView();
@@ -144,11 +157,17 @@
                 listExam.removeAll(tempList);
             }
 
-            KzRecyclerAdapter adapter = new KzRecyclerAdapter();
+            // Both adapters read the filtered listExam, so the choice only changes how the cards
+            // look. The card grid stays the default when no extra was passed.
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
+            if (useShapeLayout)
+                adapter = new KzShapeRecyclerAdapter();
+            else
+                adapter = new KzRecyclerAdapter();
 
             // The item animator handles add and remove changes, while ScaleInAnimationAdapter
             // wraps the real adapter and scales each item in as it binds. Clicks and data still
-            // come from the inner KzRecyclerAdapter.
+            // come from the inner adapter.
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
 
@@ -158,6 +177,41 @@
 
     }
 
+
+    /**
+     * Returns the drawable shown for an exam id in either grid style, or 0 when the id has no icon
+     * of its own. Each adapter decides what to do with an id that returns 0.
+     */
+    private int examIconRes(int examId) {
+        switch (examId) {
+            case 10001:
+                return R.drawable.ic_ca_national;
+            case 10003:
+                return R.drawable.ic_le;
+            case 10004:
+                return R.drawable.ic_vocubulary_;
+            case 10005:
+                return R.drawable.ic_financial_affairs;
+            case 10006:
+                return R.drawable.ic_gd_pi_;
+            case 10007:
+                return R.drawable.ic_commerce_terminology_;
+            case 10008:
+                return R.drawable.ic_ca_international;
+            case 10009:
+                return R.drawable.ic_science_terminology_;
+            case 10010:
+                return R.drawable.ic_computer_terminology;
+            case 10011:
+                return R.drawable.ic_banking_terminology;
+            case 10013:
+                return R.drawable.ic_company_info;
+            case 10014:
+                return R.drawable.ic_maths_tips_n_tricks;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Binds listExam into card items and routes taps. It is an inner class so it can read listExam
@@ -201,50 +255,14 @@
             // positions therefore changes a card's colour.
             holder.cardView.setCardBackgroundColor(Color.parseColor(colorCodes[position % 8]));
 
-            // Every id that survives the filter in loadItemFromDb has a case here. The default
-            // branch, which hides the whole card, is reached only if an allowed id has no icon
-            // case.
-            switch (listExam.get(position).getExamId()) {
-                case 10001:
-                    holder.icon.setImageResource(R.drawable.ic_ca_national);
-                    break;
-                case 10003:
-                    holder.icon.setImageResource(R.drawable.ic_le);
-                    break;
-                case 10004:
-                    holder.icon.setImageResource(R.drawable.ic_vocubulary_);
-                    break;
-                case 10005:
-                    holder.icon.setImageResource(R.drawable.ic_financial_affairs);
-                    break;
-                case 10006:
-                    holder.icon.setImageResource(R.drawable.ic_gd_pi_);
-                    break;
-                case 10007:
-                    holder.icon.setImageResource(R.drawable.ic_commerce_terminology_);
-                    break;
-                case 10008:
-                    holder.icon.setImageResource(R.drawable.ic_ca_international);
-                    break;
-                case 10009:
-                    holder.icon.setImageResource(R.drawable.ic_science_terminology_);
-                    break;
-                case 10010:
-                    holder.icon.setImageResource(R.drawable.ic_computer_terminology);
-                    break;
-                case 10011:
-                    holder.icon.setImageResource(R.drawable.ic_banking_terminology);
-                    break;
-                case 10013:
-                    holder.icon.setImageResource(R.drawable.ic_company_info);
-                    break;
-                case 10014:
-                    holder.icon.setImageResource(R.drawable.ic_maths_tips_n_tricks);
-                    break;
-                default:
-                    holder.cardView.setVisibility(View.GONE);
-                    break;
-            }
+            // Every id that survives the filter in loadItemFromDb has an icon in examIconRes. An
+            // id without one hides the whole card, which happens only if an allowed id is missing
+            // from that mapping.
+            int iconRes = examIconRes(listExam.get(position).getExamId());
+            if (iconRes != 0)
+                holder.icon.setImageResource(iconRes);
+            else
+                holder.cardView.setVisibility(View.GONE);
             // The listener captures the position from bind time and reads listExam only when
             // clicked, so it relies on the list keeping that index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +393,10 @@
 
     /**
      * Uses the same data, titles, icon choice and tap routing as KzRecyclerAdapter, but inflates
-     * home_item_shape. It leaves shape and colour to Utils, and it shows a fallback icon instead
-     * of hiding unknown cards. It has no null check, so it needs listExam set before it is
-     * attached.
+     * home_item_shape. It is attached instead of KzRecyclerAdapter when the activity is started
+     * with EXTRA_SHAPE_LAYOUT set to true. Icons come from the same examIconRes mapping. It leaves
+     * shape and colour to Utils, and it shows a fallback icon instead of hiding unknown cards. It
+     * has no null check, so it needs listExam set before it is attached.
      */
     public class KzShapeRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
         @NotNull
@@ -407,49 +426,13 @@
                 holder.title2.setVisibility(View.GONE);
 
             holder.icon.setVisibility(View.VISIBLE);
-            switch (listExam.get(position).getExamId()) {
-                case 10001:
-                    holder.icon.setImageResource(R.drawable.ic_ca_national);
-                    break;
-                case 10003:
-                    holder.icon.setImageResource(R.drawable.ic_le);
-                    break;
-                case 10004:
-                    holder.icon.setImageResource(R.drawable.ic_vocubulary_);
-                    break;
-                case 10005:
-                    holder.icon.setImageResource(R.drawable.ic_financial_affairs);
-                    break;
-                case 10006:
-                    holder.icon.setImageResource(R.drawable.ic_gd_pi_);
-                    break;
-                case 10007:
-                    holder.icon.setImageResource(R.drawable.ic_commerce_terminology_);
-                    break;
-                case 10008:
-                    holder.icon.setImageResource(R.drawable.ic_ca_international);
-                    break;
-                case 10009:
-                    holder.icon.setImageResource(R.drawable.ic_science_terminology_);
-                    break;
-                case 10010:
-                    holder.icon.setImageResource(R.drawable.ic_computer_terminology);
-                    break;
-                case 10011:
-                    holder.icon.setImageResource(R.drawable.ic_banking_terminology);
-                    break;
-                case 10013:
-                    holder.icon.setImageResource(R.drawable.ic_company_info);
-                    break;
-                case 10014:
-                    holder.icon.setImageResource(R.drawable.ic_maths_tips_n_tricks);
-                    break;
-                default:
-                    // Unlike KzRecyclerAdapter, an unknown id keeps its card visible and gets a
-                    // generic icon.
-                    holder.icon.setImageResource(R.drawable.ic_grammer);
-                    break;
-            }
+            // Unlike KzRecyclerAdapter, an id without an icon in examIconRes keeps its card
+            // visible and gets a generic icon.
+            int iconRes = examIconRes(listExam.get(position).getExamId());
+            if (iconRes != 0)
+                holder.icon.setImageResource(iconRes);
+            else
+                holder.icon.setImageResource(R.drawable.ic_grammer);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
